The guide overlay can only show one hint per dialog. The type is read once from the "dialog_type" argument, and any tap dismisses the dialog. A screen that wants to walk a new user through several hints, such as sending, gifts, recharge and sliding, has to create and show a separate dialog for each one and chain them itself. The dialog should accept an ordered list of guide types. Each tap should move to the next hint, and the dialog should close after the last one. The current step should survive the dialog being recreated. Callers that pass a single "dialog_type" must behave exactly as they do today.

Right now the fragment reads a single int from its arguments under "dialog_type" in onCreateView and stores it in dialogType. It then calls showGuide, which looks up the six guide views as locals. A switch sets their visibility for types 1 to 5, and each view gets its own new GuideClickListener. Every one of those listeners dismisses the dialog, whichever view is tapped. The dialog is therefore a one-shot overlay. It knows nothing beyond the one type it was created with, and a tap is always the end.

That limit comes from two places. The state is one int, not a sequence, and the click handler has only one outcome, dismiss. Because the views are locals of showGuide, nothing outside that method can change what is shown after the first layout. Even if the fragment knew about a second guide, it would have no handle to switch to it without inflating again.

I want one dialog to carry an ordered array of types and an index into it. A tap should move the index forward and redraw, and dismiss only after the last entry. The new argument key is "dialog_types", holding an int array. I also add a static newInstance(int... types) so callers don't have to build the Bundle by hand.

The old "dialog_type" key must keep working unchanged. We know TopLayerFragment creates the fragment with the plain constructor, so it probably sets arguments with that single key. A small reader method handles this. It prefers the array, and when the array is missing or empty it falls back to a one-element array built from getInt("dialog_type"). A single-type caller therefore ends up with a sequence of length one. The first tap finds no next entry and dismisses, exactly as today.

I keep the existing switch nearly as it is rather than rewriting it into a lookup table. Each case already sets all six views explicitly, so moving from any type to any other leaves a clean screen with nothing left over from the previous hint. That property is what makes stepping safe. The switch also has no default branch, so an unknown type leaves visibility untouched. For the first guide that means the layout's own defaults, which is today's behaviour, and I don't want to quietly change it. A table that hid everything before showing the match would change that for odd values.

So the switch moves into applyGuide(int type) and switches on its parameter instead of the removed field. The six views become fields so applyGuide can reach them on later taps. showGuide keeps its name and job: it finds the views, wires the listener and applies the current entry.

One GuideClickListener instance is now shared by all six views instead of six new ones. The handler's case list stays the same, but its body calls showNextGuide, which either increments guideIndex and applies the next type or calls dismiss.

Recreation needs handling. After a configuration change the DialogFragment is rebuilt and onCreateView runs again with the arguments intact. Without saved state, guideIndex would fall back to 0 and a user halfway through would start over. I therefore save guideIndex in onSaveInstanceState and restore it in onCreateView when savedInstanceState is present. The arguments don't change across recreation, so the saved index should always be in range. Still, I clamp it with Math.min against dialogTypes.length - 1 so a stale value can never index past the array. Nothing persistent or server-facing is involved. The bundle key is purely local state.

Here are two examples. With arguments holding only "dialog_type" = 3, the current code shows iv_giftGuide, hides the other five, and dismisses on tap. The new code builds {3}, shows the same view, and on tap finds index 0 + 1 not below length 1, so it dismisses. The two are identical. With newInstance(1, 3), the first layout shows rl_sendGuide and hides everything else. A tap moves guideIndex to 1, and applyGuide(3) hides rl_sendGuide and shows iv_giftGuide. A second tap dismisses. Under today's code the only way to get this would be two dialogs.

Some edge cases remain. newInstance() with no arguments stores an empty array, so the reader falls back to getInt on a missing key. That gives 0, and nothing is touched, which is the same thing today's code does when "dialog_type" is absent. An unknown type in the middle of a sequence leaves the previous hint on screen for that step. That is harmless, and it follows from keeping the switch without a default. getArguments() is still assumed non-null, as it is now. I'm not changing that contract here. The dialog's style, layout and dismiss-on-last-tap semantics stay as they are. The private dialogType field goes away, and nothing outside the class can have referenced it.

A test should cover several things. A fragment given only "dialog_type" should dismiss on the first tap and show the same view as before for each of 1 to 5. A two-element sequence should show the first guide, switch to the second on a tap, and dismiss on the next tap. After a tap, recreating the fragment with the saved state should resume at the second guide rather than the first. The case of type 2 showing both iv_cover and iv_privateGuide, then moving to type 4 and leaving only iv_rechargeGuide, is worth pinning too, since it checks the clean-transition property across a multi-view case.

@@ -16,13 +16,36 @@
 
 public class GuideDialogFragment extends DialogFragment {
 
-    private int dialogType;
+    private static final String ARG_DIALOG_TYPE = "dialog_type";
+    private static final String ARG_DIALOG_TYPES = "dialog_types";
+    private static final String STATE_GUIDE_INDEX = "guide_index";
+
+    private int[] dialogTypes;
+    private int guideIndex;
+
+    private ImageView ivShowGuide;
+    private ImageView ivOtGtGuide;
+    private RelativeLayout rlSendGuide;
+    private ImageView ivRechargeGuide;
+    private ImageView ivAddRecharge;
+    private ImageView ivSlideGuide;
+
+    public static GuideDialogFragment newInstance(int... types) {
+        GuideDialogFragment fragment = new GuideDialogFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_DIALOG_TYPES, types);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_guide, container, false);
-        dialogType = getArguments().getInt("dialog_type");
+        dialogTypes = readDialogTypes();
+        if (savedInstanceState != null) {
+            guideIndex = Math.min(savedInstanceState.getInt(STATE_GUIDE_INDEX, 0), dialogTypes.length - 1);
+        }
         showGuide(view);
         return view;
     }
@@ -33,14 +56,42 @@
         return new Dialog(getActivity(), R.style.ActivityDialog_GuideDialog);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_INDEX, guideIndex);
+    }
+
+    private int[] readDialogTypes() {
+        Bundle args = getArguments();
+        int[] types = args.getIntArray(ARG_DIALOG_TYPES);
+        if (types == null || types.length == 0) {
+            types = new int[]{args.getInt(ARG_DIALOG_TYPE)};
+        }
+        return types;
+    }
+
     private void showGuide(View rootView) {
-        ImageView ivShowGuide = rootView.findViewById(R.id.iv_cover);
-        ImageView ivOtGtGuide = rootView.findViewById(R.id.iv_giftGuide);
-        RelativeLayout rlSendGuide = rootView.findViewById(R.id.rl_sendGuide);
-        ImageView ivRechargeGuide = rootView.findViewById(R.id.iv_privateGuide);
-        ImageView ivAddRecharge = rootView.findViewById(R.id.iv_rechargeGuide);
-        ImageView ivSlideGuide = rootView.findViewById(R.id.iv_slideGuide);
-        switch (dialogType) {
+        ivShowGuide = rootView.findViewById(R.id.iv_cover);
+        ivOtGtGuide = rootView.findViewById(R.id.iv_giftGuide);
+        rlSendGuide = rootView.findViewById(R.id.rl_sendGuide);
+        ivRechargeGuide = rootView.findViewById(R.id.iv_privateGuide);
+        ivAddRecharge = rootView.findViewById(R.id.iv_rechargeGuide);
+        ivSlideGuide = rootView.findViewById(R.id.iv_slideGuide);
+
+        GuideClickListener listener = new GuideClickListener();
+        ivShowGuide.setOnClickListener(listener);
+        ivOtGtGuide.setOnClickListener(listener);
+        rlSendGuide.setOnClickListener(listener);
+        ivRechargeGuide.setOnClickListener(listener);
+        ivAddRecharge.setOnClickListener(listener);
+        ivSlideGuide.setOnClickListener(listener);
+
+        applyGuide(dialogTypes[guideIndex]);
+    }
+
+    private void applyGuide(int type) {
+        switch (type) {
             case 1:
                 rlSendGuide.setVisibility(View.VISIBLE);
                 ivOtGtGuide.setVisibility(View.GONE);
@@ -82,14 +133,15 @@
                 ivSlideGuide.setVisibility(View.VISIBLE);
                 break;
         }
+    }
 
-        ivShowGuide.setOnClickListener(new GuideClickListener());
-        ivOtGtGuide.setOnClickListener(new GuideClickListener());
-        rlSendGuide.setOnClickListener(new GuideClickListener());
-        ivRechargeGuide.setOnClickListener(new GuideClickListener());
-        ivAddRecharge.setOnClickListener(new GuideClickListener());
-        ivSlideGuide.setOnClickListener(new GuideClickListener());
-
+    private void showNextGuide() {
+        if (guideIndex + 1 < dialogTypes.length) {
+            guideIndex++;
+            applyGuide(dialogTypes[guideIndex]);
+        } else {
+            dismiss();
+        }
     }
 
     private class GuideClickListener implements View.OnClickListener {
@@ -103,7 +155,7 @@
                 case R.id.iv_privateGuide:
                 case R.id.iv_rechargeGuide:
                 case R.id.iv_slideGuide:
-                    GuideDialogFragment.this.dismiss();
+                    showNextGuide();
                     break;
             }
         }
